Buttons drawn by this handler lose their pressed look while the finger is still on them: the slightest movement brings the normal look back 200 ms later. Nor does anything show the user that sliding away has called the tap off.

The pressed look should stay for as long as the button is held, even if a second finger lands. It should go at once when the finger slides off, and stay away until the next press. Lifting or cancelling should still restore the normal look after 200 ms, but never during a newer press.

The touch listener in handleVisualBehavior knows only two cases. ACTION_DOWN paints the pressed look, and every other event posts a new Runnable that paints the normal look after BUTTON_PRESSED_TO_NORMAL_TIME, which is 200 ms by the class header. A finger resting on glass nearly always produces some ACTION_MOVE events, so the first tiny movement already starts the countdown. The present comment admits that every move posts its own restore, but its conclusion, that the pressed look remains 200 ms after the last one, is wrong: the first restore to fire already ends it.

Take a button 300 wide and 100 high. The finger goes down at (150, 50) at time 0, moves to (152, 50) at 30 ms and lifts at 1000 ms. Under the present lines the move posts a restore that fires at 230 ms, so the button looks normal for the remaining 770 ms of the hold, although lifting there still counts as a click. The lift then posts a second restore for 1200 ms that repaints what is already normal. Under the new lines the move is inside the button and does nothing, so the pressed look lasts until 1200 ms.

The same design also fails on a quick double tap. Suppose the first tap goes down at 0 and up at 60 ms, and the second goes down at 200 ms and up at 300 ms. Today the first lift's restore fires at 260 ms, in the middle of the second press, and wipes out its pressed look. There is no way to call that restore off, because the Runnable is anonymous and nobody keeps a reference to it.

What I want is feedback that tells the truth about the tap: pressed while lifting would click, normal once it would not. The listener returns false so that the view's own touch handling decides about the click. The platform's View drops its pressed state when the pointer moves outside its bounds by more than the touch slop, and it does not take the press up again if the finger comes back during the same gesture. The visual state should follow that same rule.

That settles whether the pressed look should return when the finger slides back in. It would be easy to repaint on re-entry, and some toolkits do, but here it would promise a click that the view no longer delivers. So I keep one boolean, mPressedLookOn, set on ACTION_DOWN and cleared when the gesture lifts, is cancelled or leaves the button. Once it is cleared, later moves and the final lift are ignored until the next press.

For the boundary I use the scaled touch slop from ViewConfiguration, read once when the listener is attached, and the same half-open comparison that View makes: at least minus the slop on the low side, less than size plus slop on the high side. A bare check against width and height would be simpler, but a thumb near the edge would then lose the pressed look while a click was still on its way. With the 300 by 100 button and a slop of 24, a move to y = 123 is still inside and y = 124 is outside.

Sliding off restores the normal look immediately, while lifting and cancelling keep the 200 ms delay. The delay exists so that a fast tap is visible at all, and that reason does not apply to a finger that has wandered away; there, an immediate change is the message. If the finger moves from (150, 50) straight to (150, 160) at 400 ms, the present lines change the look at 600 ms, and the new ones change it at 400 ms. The later lift then posts nothing.

To be able to call a restore off, the listener holds a single Runnable, mRestoreNormalLook, and ACTION_DOWN passes it to removeCallbacks before painting. In the double tap above, the restore due at 260 ms is dropped at 200 ms, and the only one left fires at 500 ms, which is 200 ms after the second lift. I prefer this to having the Runnable check the flag when it fires, because a stale restore could still cut short the delay of a second, very quick tap that had already been lifted.

Events other than down, move, up and cancel now fall through without effect. Today a second finger landing on the button goes into the else branch and posts a restore like anything else, so the look is lost after 200 ms while the first finger still holds. Ignoring pointer-down and pointer-up events fixes that. getX() and getY() read the pointer at index 0, as the platform's own check does, so if the first finger lifts and another remains, the look follows the remaining one.

The restore body moves into a method of its own, showNormalLook, since two paths need it now: the delayed one and the immediate one. It takes a BBButton instead of a View. The listener is only ever attached to the button handed to handleVisualBehavior, so the instanceof test and its fallback for other views have nothing left to decide on this side. The choice of background, the condition on the text colour and the catch that logs a failure keep their present logic.

One alternative would be a state-list drawable with the view's own pressed state, which would give hold and slide-off behaviour for free. But the backgrounds come from getPressedBackground and getNormalBackground on each button, with a text colour that depends on them, and a state list would bypass the deliberate delay after a lift. That is a larger redesign for the same visible result, so I stay with the listener.

A view that stops receiving events in the middle of a press is the one case where the old scattershot restores could accidentally help. If something disables the button while it is held, the platform no longer calls the touch listener, and the pressed look stays until the next gesture. Previously a stray move might already have restored it. I expect this to be rare, because a click handler that disables its button runs after the lift has been seen and its restore posted.

Nothing changes for whoever wires the handler up. It is registered by class for ComponentType.BUTTON_TAG, and its public methods and constant stay as they are. The class header does need care: it says the handler works like BBButtonModoHandler with one addition, and that the look is restored after any other event. Both claims become false, so the header now counts two additions and describes the new rule. That sibling probably still has the old feedback, and whether it should follow is a separate decision.

A test should dispatch synthetic MotionEvents and advance the main looper by hand. It should pin down that a small move followed by more than 200 ms keeps the pressed background, that a move past the slop restores it without any delay, that moving back in does not repaint it, and that a lift restores it at 200 ms and not before. The double tap deserves its own case, as does a cancel, and the slop boundary is worth checking on both sides of the limit.

@@ -1,17 +1,19 @@
 /*
  * Gives a dynamically described button one click behavior chosen from its Component flags, then
- * press feedback, in the same way as BBButtonModoHandler with one addition. handleBehavior checks
+ * press feedback, in the same way as BBButtonModoHandler with two additions. handleBehavior checks
  * voltarNativo, then backToLogin, then causeAction, and the first true flag decides; activity
  * calls go through a WeakReference to the hosting BaseActivity. On the action path, a button whose
  * tag reads "33" also gets a BBDatePickerObserverOnClick ahead of its BBObserverOnClickForAction.
- * The touch listener shows the pressed look on ACTION_DOWN and restores it 200 ms after other
- * events.
+ * The touch listener keeps the pressed look for as long as the button is held. It restores the
+ * normal look 200 ms after the finger lifts or the gesture is cancelled, and at once when the
+ * finger slides off the button.
  */
 package br.com.bb.android.components.handler;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import br.com.bb.android.BaseActivity;
 import br.com.bb.android.R;
@@ -156,11 +158,26 @@
 	}
 
 	private void handleVisualBehavior(BBButton button) {
+		final int mTouchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+
 		button.setOnTouchListener(new View.OnTouchListener() {
+			// True from the press until the finger lifts or slides off, or the gesture is cancelled.
+			private boolean mPressedLookOn = false;
+
+			// A single instance, so that a new press can call off the restore of the previous one.
+			private final Runnable mRestoreNormalLook = new Runnable() {
+				@Override
+				public void run() {
+					showNormalLook(button);
+				}
+			};
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Handle unpress with a delay
+				// Events of additional fingers match no branch and leave the look as it is.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					v.removeCallbacks(mRestoreNormalLook);
+					mPressedLookOn = true;
 					if(v instanceof BBButton) {
 						BBButton bbButton = (BBButton) v;
 						if(bbButton.getPressedBackground() != null) {
@@ -172,39 +189,57 @@
 					} else {
 						v.setBackgroundColor(v.getContext().getResources().getColor(R.color.button_bg_pressed));
 					}
-				} else {
-					// Every move, up or cancel event posts a separate restore, so the pressed look
-					// remains 200 ms after the last one.
-					v.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								if (v instanceof BBButton) {
-									BBButton button = (BBButton) v;
-									if (button.getNormalBackground() != null) {
-										v.setBackground(button.getNormalBackground());
-									} else {
-										v.setBackgroundResource(R.drawable.button_background);
-									}
-									// The text colour is restored whenever a pressed
-									// background exists, which mirrors the pressed branch.
-									if (button.getPressedBackground() != null) {
-										setButtonNormalTextColor(button);
-									}
-								} else {
-									v.setBackgroundResource(R.drawable.button_background);
-								}
-							} catch (Exception e) {
-								BBLog.e(TAG, "Error al volver al estado normal un boton.", e);
-							}
-						}
-					}, BUTTON_PRESSED_TO_NORMAL_TIME);
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Once the finger is off the button the view gives up the click for the whole
+					// gesture, so the pressed look does not come back if the finger returns.
+					if (mPressedLookOn && !isTouchInside(v, event, mTouchSlop)) {
+						mPressedLookOn = false;
+						showNormalLook(button);
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// Handle unpress with a delay, so that a quick tap is still visible
+					if (mPressedLookOn) {
+						mPressedLookOn = false;
+						v.postDelayed(mRestoreNormalLook, BUTTON_PRESSED_TO_NORMAL_TIME);
+					}
 				}
 				// Not consuming the event lets the view's own touch handling run, so click
 				// handling still happens.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the touch is on the view, with the same slop margin around it that the view
+	 * itself allows before it gives up a click.
+	 */
+	private static boolean isTouchInside(View v, MotionEvent event, int touchSlop) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+
+	/**
+	 * Gives the button back its normal background and, if needed, its normal text colour.
+	 */
+	private static void showNormalLook(BBButton button) {
+		try {
+			if (button.getNormalBackground() != null) {
+				button.setBackground(button.getNormalBackground());
+			} else {
+				button.setBackgroundResource(R.drawable.button_background);
+			}
+			// The text colour is restored whenever a pressed background exists, which mirrors the
+			// pressed branch of the touch listener.
+			if (button.getPressedBackground() != null) {
+				setButtonNormalTextColor(button);
+			}
+		} catch (Exception e) {
+			BBLog.e(TAG, "Error al volver al estado normal un boton.", e);
+		}
 	}
 
 	/**
